App rows in the pinned-header list always show the static APK size, even while that app is downloading. The download broadcasts already carry the loaded size, total size and speed, and the adapter stores them on each app, but the row never shows them. The user sees only the button label and cannot tell how far a download has got or whether it is moving. While an app is downloading or paused, its row should show how much has arrived out of the total, with a percentage, and the current speed while it is downloading. All other rows keep showing the APK size.

Today the size line of an app row is bound once per getView from app.getApkSize() and nothing else. At the same time, onDownloadBroadcast copies getTotalSize, getLoadedSize and getDownloadSpeed from the first AppInfo in the obj extra into every entry with the same APK URL, then calls notifyDataSetChanged. So the progress numbers reach the adapter and trigger a redraw, but the redraw only changes the button label. The data is already there and the rebinding already happens. What is missing is the presentation.

That points to where the fix goes. getView already recomputes the button label from getDownloadStatus on every bind, so I can compute the size line the same way, from the current state of the AppInfo. I will put this in a small private method that takes the AppInfo and returns the text. It needs no new view, no change to the broadcast handling and no extra bookkeeping. Each broadcast that updates sizes already leads to a rebind, so the line will follow the download by itself.

From how onButtonClick uses them, status 2 is the state that pauses on click, so it is the running download. Status 3 is what the label switches to on pause. I will show progress only for those two states, and only when the total size is positive. A total of zero means the sizes are not known yet, or were reset by a delete broadcast, which sets status 0 and zeroes every size. In every other case the row falls back to getApkSize, so an app that was never downloaded, is installed, or is waiting looks exactly as it does now. For status 2 the speed is added. For status 3 it is left off, because a paused download has no meaningful speed and the last reported value would mislead.

I considered reusing the pinned_app_size TextView against adding a progress bar to the row layout. A progress bar means touching the layout and adding view lookups for a view this adapter cannot rely on. Rewriting the text of the existing size view stays inside the adapter and inside the existing recycling rules. Because the text is set on every bind, a recycled row that showed progress for one app cannot leak it onto another. I also considered sending the size text through DownloadStatusFormatter, but the only call this file makes on it is getStatusText with a status. A byte formatter belongs next to the one place that uses it.

The byte formatting is a static helper. Values under 1024 are printed as whole bytes, with negatives clamped to 0. Larger values are divided by 1024 into KB, MB or GB, stopping at GB, and printed with one decimal. I format with Locale.getDefault() explicitly, so the decimal separator follows the user's locale and the intent is clear, and that needs the java.util.Locale import. The unit names sit in a private constant next to the view-type constants.

Edge cases are mostly about bad numbers in the broadcast. The loaded size is clamped into 0..total before the percentage, so an overshoot caused by a stale total cannot show more than 100%. A negative loaded size shows 0%. The percentage uses integer division of loaded times 100 by total in long arithmetic, so even multi-gigabyte sizes do not overflow. Total is checked to be positive before this, so there is no division by zero. The getters are assigned to long. That is fine if they return int or long, and I believe they are integral, since the broadcast handler calls the setters with the literal 0. That still has to be checked against AppInfo.

Take an example. An app has status 2, total 10485760, loaded 5242880 and speed 204800. Today its size line shows whatever getApkSize returns, say the server's "10M". With the new helper it shows "5.0 MB / 10.0 MB  50%  200.0 KB/s". If the user then pauses and a broadcast brings status 3 with the same sizes, the line becomes "5.0 MB / 10.0 MB  50%". If a delete broadcast arrives for that app, the status goes to 0 and the sizes to 0, and the line goes back to "10M".

A second case is status 2 with total 0, as at the very start of a download before the server has answered. This keeps showing the APK size instead of a confusing "0 B / 0 B  0%". A loaded size of 1536 bytes against a known total formats as "1.5 KB". Pausing from the button sets the label to status 3's text at once, before any broadcast. The size line keeps its last downloading text, speed included, until the next broadcast rebinds the row. That lag is brief and mirrors how the label already waits for broadcasts in other states.

The class comment that describes the row as a button following the broadcasts needs to say that the size line now follows them too. The comment at the size binding in getView should say where the text comes from. Nothing public changes. getItem, getCount, setData, register and unregister behave as before, so the fragment that uses the adapter needs no change. The layout's size TextView is probably sized for a short string, and whether it fits the longer progress text still has to be checked on a narrow screen.

A test should pin down the helper's output. For status 2 with the values above it must give the full string with the speed. The same values with status 3 must drop the speed. Status 2 with a total of 0 must fall back to getApkSize, and any status other than 2 or 3 must fall back too. Loaded sizes above the total must clamp to 100%, and negative ones to 0%. The byte formatter needs checks at its boundaries: 1023 as "1023 B", 1024 as "1.0 KB", and a value beyond GB staying in GB.

@@ -32,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sections of apps for PinnedHeaderListView: a title row per section (pinned while its apps
- * scroll), then its apps with a download button that follows the download broadcasts between
- * register() and unregister(). getItem gives the AppInfo of an app row, the title String of a
- * header.
+ * scroll), then its apps with a download button and a size line that follow the download
+ * broadcasts between register() and unregister(); while an app downloads or is paused, the size
+ * line shows its progress instead of the APK size. getItem gives the AppInfo of an app row, the
+ * title String of a header.
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionAdapter {
 
@@ -47,6 +49,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_APP = 1;
+
+    /**
+     * Units used by formatBytes above plain bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -164,7 +171,9 @@
         Glide.with(context).load(app.getThumb()).placeholder(R.mipmap.def_special_icon).into(icon);
         ((TextView) convertView.findViewById(R.id.pinned_app_title)).setText(app.getTitle());
         ((TextView) convertView.findViewById(R.id.pinned_app_desc)).setText(app.getDesc());
-        ((TextView) convertView.findViewById(R.id.pinned_app_size)).setText(app.getApkSize());
+        // The size line, like the button label, is recomputed on every bind, so a broadcast that
+        // updates the loaded size or speed also refreshes the progress shown here.
+        ((TextView) convertView.findViewById(R.id.pinned_app_size)).setText(sizeText(app));
         Button button = (Button) convertView.findViewById(R.id.pinned_app_button);
         // The label is recomputed from the status on every bind, so notifyDataSetChanged after a
         // broadcast refreshes it.
@@ -272,4 +281,40 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Text for the size line of an app row. While the app is downloading (status 2) or paused
+     * (status 3) and its total size is known, this is the loaded and total sizes with a
+     * percentage, plus the speed while downloading. Otherwise it is the APK size as given.
+     */
+    private String sizeText(AppInfo app) {
+        int status = app.getDownloadStatus();
+        long total = app.getTotalSize();
+        if ((status != 2 && status != 3) || total <= 0) {
+            return app.getApkSize();
+        }
+        // A loaded size outside 0..total is clamped, so the percentage stays within 0..100.
+        long loaded = Math.max(0, Math.min(app.getLoadedSize(), total));
+        int percent = (int) (loaded * 100 / total);
+        String text = String.format(Locale.getDefault(), "%s / %s  %d%%",
+                formatBytes(loaded), formatBytes(total), percent);
+        if (status == 2) {
+            text += "  " + formatBytes(app.getDownloadSpeed()) + "/s";
+        }
+        return text;
+    }
+
+    /** Bytes as B, or as KB, MB or GB with one decimal; for example 1536 gives "1.5 KB". */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
